When a request fails with a server response error, callers get only a bare numeric code and an English message. Nothing tells them whether the request ever reached the InfoServer. A failure to connect or to read the request means nothing was processed, so resending is harmless. A failure while the response is coming back means the InfoServer may already have acted on the request, and resending could apply it twice. Callers should be able to ask the exception directly which of these cases applies, without keeping their own copy of the code table. Existing codes, messages and output must stay as they are.

The exception carries one of six failure codes, ERROR_CONNECT through ERROR_UNKNOWN. It passes a readable text to IOException through mapMsg and exposes the raw value through getErrorCode. The codes and their comments describe a pipeline. The WebServer receives the request, relays it to the InfoServer, and then relays the response back. Each code marks where in that pipeline the failure happened. The class does not expose that ordering. A caller that wants to decide whether to resend has to know that codes 1 and 2 come before the InfoServer and codes 4 and 5 come after it, and then hard-code those numbers.

That matters because the two halves carry different risks. ERROR_CONNECT and ERROR_READ_FROM_WS mean the request was never handed to the InfoServer. ERROR_READ_FROM_IS means the WebServer could not complete the connection to receive the response. ERROR_WRITE_TO_WS means the response was being received when it failed. In both of those last cases the request had already been relayed in full, so the InfoServer may have executed it. ERROR_WRITE_TO_IS sits in between: the relay broke partway, and nobody can say how much arrived. Probably the only caller-side handling today is rsSeaSenderImpl, which reads getErrorCode and getMessage and passes them on, with no way to tell these cases apart other than by number.

I want two questions answered by the exception itself. The first is whether the request is known never to have reached the InfoServer, so that a resend is safe. The second is whether the request is known to have been fully delivered, so that the InfoServer may have acted on it. These are not opposites. ERROR_WRITE_TO_IS, ERROR_UNKNOWN, ERROR_NONE and any out-of-range value answer no to both. That is the honest answer for a failure whose position in the pipeline cannot be pinned down. A single boolean such as "retryable" would force those ambiguous codes to one side, and neither side is right.

I will add instance methods isRetrySafe() and isRequestDelivered(), which delegate to static overloads taking an int code. The static versions let a caller classify a code it already holds, for example after logging it, without constructing an exception. They also keep the table in one place next to mapMsg, which already switches over the same constants. Overloading a static and an instance method by parameter list is legal here. It also keeps the two names paired, so callers do not have to learn a second vocabulary.

Another option is an enum of pipeline phases, or a phase number attached to each constant. That would mean changing the short constants or adding a parallel structure. TorrivoComm builds these exceptions from a server status as iStat - 1024, and TorrivoResponseThread passes ERROR_UNKNOWN explicitly. Both rely on the plain integer codes staying exactly as they are, so I leave them alone. Two small switch-based predicates fit the existing style of mapMsg and toString, and they change nothing those callers see.

I will not touch toString or mapMsg. Their texts stay exactly the same, because code that logs or displays them should not see new output. The constructors and the stored iErrorCode are also unchanged. The only visible additions are the four public methods and updated documentation.

The documentation does need to change. The class comment should say that the exception can now report whether a resend is safe. Each constant's comment should state whether the request had reached the InfoServer when that failure occurred, so the predicate results follow directly from the documented meaning. Without that, a reader would see a switch with no stated reason for which codes fall on which side. For ERROR_WRITE_TO_IS the comment should say plainly that delivery is uncertain.

Here are some concrete values. Under the present lines, a server status of 1025 gives new TorrivoServerResponseException(1). It has getErrorCode() of 1 and the message about being unable to contact the InfoServer, and nothing more. Under the new lines the same object also reports isRetrySafe() true and isRequestDelivered() false. A status of 1028 gives code 4, ERROR_READ_FROM_IS. Its message and toString are unchanged, but it now reports isRetrySafe() false and isRequestDelivered() true, which warns the caller against a blind resend. A status of 1027, code 3, reports false for both.

For edge cases, ERROR_NONE and values outside 0 to 6 currently map to the "unknown server error code" message and to "invalid" in toString. They fall into the default branch of both new switches and answer false, which is the conservative choice. ERROR_UNKNOWN, used by TorrivoResponseThread for unrecognized responses, also answers false to both, because an unrecognized failure cannot be placed in the pipeline. Negative codes, which a status below 1024 would probably produce through the subtraction in TorrivoComm, behave the same way.

A test should check every defined code against both predicates. It should check that the static and instance forms agree for each. It should confirm that exactly codes 1 and 2 are retry-safe and exactly codes 4 and 5 are delivered, and that no code ever answers true to both. It should also cover an out-of-range value such as 7 or -1 returning false for both. Finally, it should confirm that getMessage and toString for a sample code such as 1 are the same strings as before.

@@ -6,6 +6,12 @@
  *  This class is used to report server (transport) failure errors, as 
  *   opposed to the status errors reported through 
  *   TorrivoServerStatusException.
+ *
+ *  Each error code identifies the point at which the relay between the
+ *   WebServer and the InfoServer failed. Callers can ask whether the
+ *   request is known never to have reached the InfoServer (and so may
+ *   be sent again safely) or is known to have been fully delivered (and
+ *   so may already have been acted upon).
  *
  * @see TorrivoServerStatusException
  **/
@@ -23,27 +29,33 @@
     public static final short ERROR_NONE = 0;
     /**
      *  This flag indicates the WebServer was unable to connect to 
-     *   the InfoServer
+     *   the InfoServer. The request never reached the InfoServer,
+     *   so it may safely be sent again.
      **/
     public static final short ERROR_CONNECT = 1;
     /**
      *  This flag indicates an error occurred while the WebServer was 
-     *    receiving the request before sending it to the InfoServer
+     *    receiving the request before sending it to the InfoServer.
+     *    The request never reached the InfoServer, so it may safely
+     *    be sent again.
      **/
     public static final short ERROR_READ_FROM_WS = 2;
     /**
      *  This flag indicates an error occurred while the WebServer 
-     *    was writing data to the InfoServer
+     *    was writing data to the InfoServer. It is unknown how much of
+     *    the request reached the InfoServer.
      **/
     public static final short ERROR_WRITE_TO_IS = 3;
     /**
      *  This flag indicates the WebServer was unable to connect to 
-     *    the InfoServer to receive the response
+     *    the InfoServer to receive the response. The request had been
+     *    delivered and may already have been acted upon.
      **/
     public static final short ERROR_READ_FROM_IS = 4;
     /**
      *  This flag indicates an error occurred while the WebServer was 
-     *    receiving the response from the InfoServer
+     *    receiving the response from the InfoServer. The request had
+     *    been delivered and may already have been acted upon.
      **/
     public static final short ERROR_WRITE_TO_WS = 5;
 	/**
@@ -78,6 +90,26 @@
     }
 
     /**
+     * Indicates whether the request is known never to have reached the
+     *  InfoServer, so that it may be sent again without risk of it being
+     *  processed twice.
+     * @return true for ERROR_CONNECT and ERROR_READ_FROM_WS, else false
+     **/
+    public boolean isRetrySafe() {
+        return isRetrySafe(this.iErrorCode);
+    }
+
+    /**
+     * Indicates whether the request is known to have been fully relayed
+     *  to the InfoServer, which may therefore have acted on it even
+     *  though no response was received.
+     * @return true for ERROR_READ_FROM_IS and ERROR_WRITE_TO_WS, else false
+     **/
+    public boolean isRequestDelivered() {
+        return isRequestDelivered(this.iErrorCode);
+    }
+
+    /**
      * @return The exception class name along with its message and status.
      **/
     public String toString() {
@@ -119,6 +151,38 @@
     }
 
     /**
+     * Indicates whether a request failing with the given error code is
+     *  known never to have reached the InfoServer.
+     * @param iCode One of the error codes defined in this class
+     * @return true if the request may safely be sent again
+     **/
+    public static boolean isRetrySafe(int iCode) {
+        switch(iCode) {
+            case ERROR_CONNECT:
+            case ERROR_READ_FROM_WS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Indicates whether a request failing with the given error code is
+     *  known to have been fully relayed to the InfoServer.
+     * @param iCode One of the error codes defined in this class
+     * @return true if the InfoServer may already have acted on the request
+     **/
+    public static boolean isRequestDelivered(int iCode) {
+        switch(iCode) {
+            case ERROR_READ_FROM_IS:
+            case ERROR_WRITE_TO_WS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * This method maps the passed-in error code to an English readable 
 	 *   description.
      * @param iCode One of the error codes defined in this class
